When a friend request succeeds, the message shown can describe the wrong person. The progress dialog can be cancelled with back while the request is still running. If the viewer then picks another row, the "added" or "waiting for confirmation" wording is chosen from that second user's organization.

The message should always match the user the request was sent for. Answers do not say which request they belong to, so picking a row while one is unanswered should bring back the waiting dialog instead of starting another request. Once an answer arrives, success or failure, picking rows should work as before.

The success callback picks between two messages by calling `getOrgFriendStatus()`. A result of 0 gives `im_chat_add_friend_sucs_wait_for_confirm`, and anything else gives `im_chat_add_friend_sucs`. That method takes no argument and reads the `selectedUser` field at the moment the answer arrives. The field probably follows whichever row was tapped last, so it says what the viewer is looking at now and not whom the request was for. The two usually coincide, which makes the mistake easy to miss.

They come apart because the progress dialog is set cancelable and has no cancel listener. Pressing back hides the dialog, but nothing there tells the presenter to stop, so the request carries on and the list is open to taps again. A second tap moves the selection, and the first answer is then judged against the second user.

Take a viewer whose own organization is 42 with an add-friend policy of 1. They send a request to a user with uid 2001 whose "org.org_id" is "42", press back, and tap a user with uid 3002 whose property is "7". When the answer for 2001 arrives, the present lines compare "7" with "42", get status 0, and tell the viewer to wait for a confirmation. The right status is 1 and the right message is the plain added one. In the opposite order the viewer is told that somebody was added who still has to agree.

So the user has to be tied to the request when it is sent. `sendFriendRequest` is the right place, because both the note path and the confirmation path go through it. I would rather not copy `selectedUser` there. The method already receives the `uri` the request targets, and that value is what actually reaches the presenter. Looking the user up in `contacts` by that uid means the remembered user and the request target cannot disagree, and it works even when `selectedUser` is null while a uid is known. The comparison uses `String.valueOf(user.getUid())`, so it is text against text.

`getOrgFriendStatus` then takes the user as a parameter, and the success callback hands it `requestedUser`. The rule itself stays: a null user gives 0, and a property that is not a string still falls into the same catch. For the example above, the lookup for "2001" finds the first user, the property "42" matches, and the status is 1 whatever has been tapped since.

Remembering one user is not enough if two requests can be outstanding. `onAddFriendSuccess()` has no parameters and `onAddFriendFailed` only brings a throwable, so an answer never says which request it belongs to. A second send would overwrite the remembered user, and it would also replace the `progressDialog` field, so the first answer would close the second request's dialog. Keeping a queue of users would only work if answers came back in sending order, and nothing here promises that. Widening the callback interface would reach into the presenter and probably other screens that use it.

Making the progress dialog non-cancelable would close the gap in one line, but it would trap the viewer behind a slow network call, and back is clearly meant to work there. Instead I allow one unanswered request at a time. A `requestPending` flag goes up in `sendFriendRequest`, and `addFriendWithGroup` checks it first. While it is set, the existing progress dialog is shown again and no note or confirmation dialog opens. In the example, tapping 3002 too early brings the waiting dialog back, and after the answer a new tap starts that request normally. I put the check in `addFriendWithGroup` because its group parameter suggests more than one caller, and all of them should obey the same rule.

The flag has to come down in both callbacks, before anything else they do. If only success cleared it, one failed request would block every later one until the screen is reopened. It also has to go up before the presenter is called, in case an answer is delivered immediately. The cost of this approach is that a request which is never answered keeps blocking new ones while the screen lives. I expect the presenter to report timeouts through `onAddFriendFailed`, but that still has to be checked.

Showing the same `ProgressDialog` again after back is fine, since cancelling only dismisses it and `show()` can be called again. The field cannot be null while the flag is set, because `sendFriendRequest` assigns the dialog before it returns to the main loop. The failure text does not depend on the user, so only the flag changes on that side.

A test should send a request for a same-organization user under a non-zero policy, cancel the progress dialog, tap a user from another organization, and then call `onAddFriendSuccess()`. It should see the dialog return on the tap, no second `addFriend` call, and the added message at the end. A second test should call `onAddFriendFailed(null)` in the same position and check that the next tap opens its normal dialog.

@@ -65,7 +65,22 @@
      * onContactClick both index into it by row position.
      */
     private List<User> contacts;
+    /**
+     * User last tapped; it moves with every tap, so it may differ from the user of a request that
+     * is still unanswered.
+     */
     private User selectedUser;
+
+    /**
+     * User the latest friend request was sent for; the success message is chosen from this one.
+     */
+    private User requestedUser;
+
+    /**
+     * True from sending a friend request until the presenter answers it, even if the progress
+     * dialog has been cancelled in between.
+     */
+    private boolean requestPending;
 
 
     @Override
@@ -220,9 +235,24 @@
     }
 
 
+    // Returns the listed user with the given uid, or null when there is none.
+    private User findContact(String uri) {
+        for (User user : contacts) {
+            if (String.valueOf(user.getUid()).equals(uri)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     private void sendFriendRequest(long groupId, String uri, String note) {
+        // The presenter's answer does not name its request, so the target is remembered here.
+        requestPending = true;
+        requestedUser = findContact(uri);
+
         // Kept in a field so whichever presenter callback fires can dismiss it; it can be
-        // cancelled with back, and no cancel listener is attached.
+        // cancelled with back, and no cancel listener is attached. Cancelling only hides it, the
+        // request stays pending.
         progressDialog = ProgressDialog.show(this, "", getString(R.string.im_chat_adding_friend), true);
         progressDialog.setCancelable(true);
 
@@ -280,6 +310,13 @@
     }
 
     private void addFriendWithGroup(long groupId) {
+        // Two unanswered requests could not be told apart, so the waiting dialog is brought back
+        // until the first one is answered.
+        if (requestPending) {
+            progressDialog.show();
+            return;
+        }
+
         // true shows the note dialog with the given group id; false shows the plain confirmation,
         // which is always called with group 0.
         if (canAddFriend(selectedUser)) {
@@ -304,15 +341,15 @@
     }
 
 
-    private int getOrgFriendStatus() {
-        // Gives the viewer's organization add-friend policy when the selected user belongs to that
+    private int getOrgFriendStatus(User user) {
+        // Gives the viewer's organization add-friend policy when the given user belongs to that
         // organization, otherwise 0. Example: own org 42, property "42", policy 1 returns 1; a
         // missing property reads as null, which never equals "42", so 0 is returned.
         String tempOrgId = "";
         int orgFriendStatus = 0;
-        if (selectedUser != null) {
+        if (user != null) {
             try {
-                tempOrgId = (String) selectedUser.getAdditionalProperties().get("org.org_id");
+                tempOrgId = (String) user.getAdditionalProperties().get("org.org_id");
             } catch (Exception e) {
                 e.printStackTrace();
                 // This marker never equals the numeric text of the own org id, so a property that
@@ -330,6 +367,7 @@
 
     @Override
     public void onAddFriendSuccess() {
+        requestPending = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -338,8 +376,9 @@
         if (!SearchUsersResultActivity.this.isFinishing()) {
 
             // Status 0 gives the message that the request awaits the other side's confirmation;
-            // any other status gives the added message.
-            if (getOrgFriendStatus() == 0) {
+            // any other status gives the added message. The status is that of the user the request
+            // was sent for, not of the row tapped last.
+            if (getOrgFriendStatus(requestedUser) == 0) {
                 ToastUtils2.showToast(SearchUsersResultActivity.this, R.string.im_chat_add_friend_sucs_wait_for_confirm);
             } else {
                 ToastUtils2.showToast(SearchUsersResultActivity.this, R.string.im_chat_add_friend_sucs);
@@ -349,6 +388,8 @@
 
     @Override
     public void onAddFriendFailed(Throwable tr) {
+        // A failure is an answer too, so the next request may start.
+        requestPending = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
